The session test never notices when the server reports an error to the user. Error-level messages, whether shown plainly or as a request with actions, are dropped silently, so a failure during indexing or a query can pass unseen. The test should fail if any such message appears.

The test client implements `showMessage` and `showMessageRequest` from `LanguageClient`. `showMessage` has an empty body. `showMessageRequest` only answers with a completed null future so the server is not left waiting. Neither looks at the message type. If the server hits a problem and tells the user through an `Error` message, the test carries on. It can still pass as long as the diagnostics, symbols, lenses and completion happen to look right. The server's messages to the user are part of the editor session the test means to cover, so error-level ones should count against it.

I will have the client record the text of every message whose type is `MessageType.Error`, in a `ConcurrentLinkedQueue`. The lsp4j listener thread delivers these messages while the test thread reads the queue, so it needs to be thread-safe. Both methods pass their params to one small `recordError` helper. This works because `ShowMessageRequestParams` extends `MessageParams`. The null answer to requests stays as it is, so the server's flow does not change.

I considered asserting right after `initialize` or after indexing. A single check after the completion query, just before `shutdown`, covers the whole session: startup, indexing, opening documents and every query. Putting the recorded texts in the assertion message means a failure names what the server said. Warning and info messages are still ignored, because the server may reasonably emit them, for example about optional project settings. The comment on `showMessageRequest` says the other messages are ignored, so it has to be reworded to mention that errors are now recorded. The new import `MessageType` and `ConcurrentLinkedQueue` are needed as well.

Take a server that sends a show-message of type Error with text "Failed to index". Today `showMessage` discards it and the test outcome depends only on the other assertions. With the change, `errors` holds "Failed to index" and the final `assertTrue(client.errors.isEmpty(), ...)` fails with "[Failed to index]" as its message. A Warning-type message with the same text leaves `errors` empty, as before.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,7 @@
 import org.eclipse.lsp4j.InitializedParams;
 import org.eclipse.lsp4j.MessageActionItem;
 import org.eclipse.lsp4j.MessageParams;
+import org.eclipse.lsp4j.MessageType;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.PublishDiagnosticsParams;
 import org.eclipse.lsp4j.ShowMessageRequestParams;
@@ -72,6 +74,8 @@
 	private static final class Client implements ApexClient {
 		final Map<String, CompletableFuture<PublishDiagnosticsParams>> diagnostics = new ConcurrentHashMap<>();
 		final CompletableFuture<Void> indexed = new CompletableFuture<>();
+		/** Texts of the Error messages the server shows, whether or not it offers actions. */
+		final ConcurrentLinkedQueue<String> errors = new ConcurrentLinkedQueue<>();
 
 		CompletableFuture<PublishDiagnosticsParams> diagnosticsOf(String uri) {
 			// computeIfAbsent lets either side come first: the test and the server get the same
@@ -97,15 +101,24 @@
 
 		@Override
 		public void showMessage(MessageParams params) {
+			recordError(params);
 		}
 
 		/**
-		 * Message requests are answered at once with null so the server is never left waiting; the
-		 * other client messages are ignored.
+		 * Message requests are answered at once with null so the server is never left waiting;
+		 * errors among them are recorded like shown messages, and the other client messages are
+		 * ignored.
 		 */
 		@Override
 		public CompletableFuture<MessageActionItem> showMessageRequest(ShowMessageRequestParams params) {
+			recordError(params);
 			return CompletableFuture.completedFuture(null);
+		}
+
+		private void recordError(MessageParams params) {
+			if (params.getType() == MessageType.Error) {
+				this.errors.add(params.getMessage());
+			}
 		}
 
 		@Override
@@ -207,6 +220,10 @@
 					.map(CompletionItem::getLabel).collect(Collectors.toList());
 			assertTrue(labels.contains("Greeter"), labels.toString());
 
+			// No error was shown to the user during the whole session: indexing, opening or
+			// querying.
+			assertTrue(client.errors.isEmpty(), client.errors.toString());
+
 			// shutdown must finish before exit is sent, and the server is then expected to end
 			// within a minute on its own.
 			remote.shutdown().get(1, TimeUnit.MINUTES);
